A banner slot's width is fixed the first time it is shown. Every later show() on the same activity works out a new width and then drops it, so the banner can be moved but never resized. A banner sized with -1, the screen width, keeps its old size after the device rotates. The only way to change the size today is to destroy the banner and load a new ad. Callers should be able to change the width of a banner that is already placed, either through show() or on its own after a rotation, without reloading the ad.

Today show() turns the width argument into pixels at the top of the method. -2 means the screen width in portrait and the screen height in landscape, -1 means the screen width, and any other value is read as dp. That pixel value is used only when bannerContainer is null, where it goes into the new containerParams. On every later call the value is dropped. The comment says so directly: later calls keep the first containerParams width. Gravity and margins, by contrast, are written into containerParams and pushed with setLayoutParams on every call. So a caller can move the slot but never resize it.

The cause is simply where the value is used. It is passed to the LayoutParams constructor once, and nothing writes containerParams.width again. The gap shows in two cases. The first is a caller that asks for a different width on a second show(). The second is a banner sized with -1 when the activity survives a rotation: the container keeps the pixel count from the old orientation. The only way out today is destroy() followed by show(). That empties the container, so the getChildCount() check creates a new UnifiedBannerView and calls loadAD() again. A layout change then costs a new ad request and a new exposure.

Two examples make this concrete. First, show(posId, 0, 320, 2, 20, cb) followed by show(posId, 0, -1, 2, 20, cb). Today the container stays dpToPx(320) pixels wide and is only re-pinned to the bottom with a 20 dp bottom margin. After the change the second call sets containerParams.width to DeviceUtils.getScreenWidth(hostActivity) before setLayoutParams runs. Second, a banner shown with -1 whose activity then rotates. Today the width stays at the screen width measured before the rotation. After the change a single width-only call, with nothing else, recomputes getScreenWidth for the new orientation and applies it.

I will make show() apply the width on every call, the same way it already applies gravity and margins. One assignment, containerParams.width = adWidth, goes next to containerParams.gravity, before the existing setLayoutParams call. The creation branch still passes adWidth to the constructor. On the first call the assignment therefore writes the same value again, and the first show() behaves exactly as before.

The width rule is needed in more than one place, so I will move the nested ternary into a private resolveWidth(int) helper and keep its comment with it. The helper returns the same values as the ternary for -2, -1 and dp widths, so nothing changes for callers that pass the same width each time. The comment in show() that says later calls keep the first width becomes false, so I will replace it with one that says the width is resolved and applied on every call.

Going through show() alone is not enough. show() also resets the tracker's event id and listener and rewrites gravity and margins, so a caller that only wants to react to a rotation would have to know and repeat every earlier argument. I will add a public synchronized resize(int width) that takes the same width codes. It stores the value and, if the container exists, writes the resolved width into containerParams and calls setLayoutParams. It leaves gravity, margins, visibility and the banner alone. To make rotation handling easy, I will also remember the last requested width code in a new requestedWidth field, set by both show() and resize(). A no-argument refreshWidth() then reapplies that code. This matters for -1 and -2, whose pixel value depends on the current screen.

I also considered re-creating the banner when the width changes, since the getChildCount() check already offers that path. But that path exists to load an ad into an empty container, not to resize one. Re-creating would bring back exactly the reload this change is meant to avoid. The banner is added with addView(bannerView) and no explicit params, so it probably fills the FrameLayout. Resizing the container should be enough for the banner to follow, though that still has to be checked against how the SDK lays out its view.

Edge cases follow from the guards. resize() and refreshWidth() before any show() find bannerContainer null and only record the width, so nothing is attached early. The next show() is given its own width argument anyway, and that wins. After destroy() the container stays attached and is only emptied, so resize() still adjusts the empty container, and the following show() loads into it at the width that show() is given. A hidden container is resized but stays INVISIBLE, because visibility is left to show() and hide(). resize() skips setLayoutParams when the pixel width has not changed, to avoid a needless layout pass. Methods are synchronized like the rest, so a resize cannot interleave with a show() that is building the container.

Callers of show(), hide() and destroy() need no change: every signature stays, and the handler methods are untouched. A caller that today relies on a later show() leaving the width alone will now see the container take the width it passes. That is the requested difference, and the header comment at the top of the class must say so. I will rewrite it to say that show() sets width, gravity and margins on every call, and to describe resize() as the width-only path that does not move or reload the banner.

The pieces are as follows. The class header comment is rewritten. A requestedWidth field sits next to containerParams. The width block at the top of show() becomes a call to the helper, and show() records the requested width. The assignment of containerParams.width goes beside the gravity assignment. resize() and refreshWidth() go just before show(), and resolveWidth() goes at the end of the class.

A test should pin down several things. First, the first show() still builds the container with the resolved width and starts exactly one load. Second, a second show() with a different width changes containerParams.width without adding a child or calling loadAD again. Third, resize() leaves gravity and both margins as the last show() left them. Fourth, resize() before any show() does not attach a container. Fifth, refreshWidth() after a simulated orientation change picks up the new getScreenWidth value for -1.

@@ -1,9 +1,11 @@
 /*
  * Manages one banner ad slot placed over the activity's content view and passes the ad SDK's
  * callbacks on to a tracker. show() lazily builds a white container under android.R.id.content,
- * then sets its gravity and margins. It creates and loads a banner only while the container is
- * empty. hide() makes the container invisible, and destroy() empties it and releases the banner,
- * so the next show() starts a new load.
+ * then sets its width, gravity and margins on every call. It creates and loads a banner only while
+ * the container is empty. resize() and refreshWidth() change only the width of an existing
+ * container, for example after a rotation, without moving or reloading the banner. hide() makes
+ * the container invisible, and destroy() empties it and releases the banner, so the next show()
+ * starts a new load.
  */
 package com.jh.ads;
 
@@ -23,6 +25,9 @@
     private FrameLayout bannerContainer;
     private UnifiedBannerView bannerView;
     private FrameLayout.LayoutParams containerParams;
+    // The width code last passed to show() or resize(), kept so refreshWidth() can resolve it again
+    // against the current screen.
+    private int requestedWidth;
     @NonNull
     private TxAdUnit tracker = new TxAdUnit(2);
     private Activity hostActivity;
@@ -87,17 +92,33 @@
         }
     }
 
+    public final synchronized void resize(int width) {
+        // Takes the same width codes as show(). Gravity, margins, visibility and the banner inside
+        // the container stay as they are, and no new ad is loaded. Before the first show() the
+        // width is only recorded.
+        requestedWidth = width;
+        if (bannerContainer == null || containerParams == null) {
+            return;
+        }
+        int adWidth = resolveWidth(width);
+        if (containerParams.width != adWidth) {
+            containerParams.width = adWidth;
+            bannerContainer.setLayoutParams(containerParams);
+        }
+    }
+
+    public final synchronized void refreshWidth() {
+        // Resolves the last requested width again, so -1 and -2 follow the current orientation.
+        resize(requestedWidth);
+    }
+
     public final synchronized void show(String posId, int index, int width, int position, int margin,
                                         AdManager2.AdCallback callback) {
         tracker.setEventId(index).setListener(callback);
-        // Width -2 takes the screen width in portrait and the screen height in landscape, -1 takes
-        // the screen width, and any other value is dp, so 320 becomes dpToPx(320). The result
-        // sizes the container only when it is first created; later calls keep the first
-        // containerParams width.
-        int adWidth = width == -2
-                ? DeviceUtils.isPortrait(hostActivity) ? DeviceUtils.getScreenWidth(hostActivity)
-                : DeviceUtils.getScreenHeight(hostActivity)
-                : (width == -1 ? DeviceUtils.getScreenWidth(hostActivity) : (int) DeviceUtils.dpToPx(hostActivity, width));
+        // The width is resolved and applied on every call, so a later show() with another width
+        // resizes the existing container without reloading the banner.
+        requestedWidth = width;
+        int adWidth = resolveWidth(width);
         if (bannerContainer == null) {
             bannerContainer = new FrameLayout(hostActivity);
             bannerContainer.setBackgroundColor(Color.WHITE);
@@ -123,6 +144,7 @@
             gravity = Gravity.CENTER | Gravity.BOTTOM;
             topMargin = 0;
         }
+        containerParams.width = adWidth;
         containerParams.gravity = gravity;
         containerParams.setMargins(0, (int) DeviceUtils.dpToPx(hostActivity, topMargin), 0, (int) DeviceUtils.dpToPx(hostActivity, margin));
         bannerContainer.setLayoutParams(containerParams);
@@ -155,4 +177,17 @@
             callback.onAdHidden(2);
         }
     }
+
+    // Width -2 takes the screen width in portrait and the screen height in landscape, -1 takes
+    // the screen width, and any other value is dp, so 320 becomes dpToPx(320).
+    private int resolveWidth(int width) {
+        if (width == -2) {
+            return DeviceUtils.isPortrait(hostActivity) ? DeviceUtils.getScreenWidth(hostActivity)
+                    : DeviceUtils.getScreenHeight(hostActivity);
+        }
+        if (width == -1) {
+            return DeviceUtils.getScreenWidth(hostActivity);
+        }
+        return (int) DeviceUtils.dpToPx(hostActivity, width);
+    }
 }
